When the speech engine is set up with offline support and a model file cannot be put on external storage, the failure is printed and setup carries on in mixed mode, pointing the synthesizer at files that may not exist. One failed copy also stops the remaining ones, and a device without external storage breaks setup altogether. Setup should fall back to online-only speech for that run whenever the text model or the selected voice model cannot be prepared, and the log should name the file that failed. Trouble with the unselected voice must not cost offline speech.

The preparation of the model files has no way to tell its caller that it failed. It returns nothing, it wraps all three copies in one try block, and its catch for IOException only prints the stack trace. The setup code sets the mode to TtsMode.MIX before it even calls prepareModelFiles, so nothing that happens during the copying can influence that choice.

The result is a setup that contradicts itself. Both textModelPath and speechModelPath are assigned whether or not the files behind them arrive, and the later block hands them to the synthesizer because it only asks whether offlineEnabled is true. The synthesizer is then asked for mixed mode with a path that may lead nowhere. What the library does with that is probably an error at initialization or an offline voice that never speaks, and neither points back to the copy that went wrong.

The shared try block adds a second weakness. The text model is copied first, then the female voice, then the male one, so an IOException on the first skips the other two. The order also decides how bad a failure is, although the real question is whether the failed file is needed. With the voice type at its default of "F", the male model is copied but not used.

There is a third path to failure one step earlier. getExternalFilesDir can return null when shared storage is unavailable, which is documented platform behaviour, and the present code calls getAbsolutePath on the result directly. That gives a NullPointerException inside the background setup, with no text that mentions storage. Online speech needs none of these files, so losing the whole engine here is out of proportion.

I want prepareModelFiles to answer one question: are the files that mixed mode needs in place? A boolean is enough, because the caller has only two modes to choose between and the details belong in the log next to the failure. Setup then picks TtsMode.MIX only if offline support is wanted and the answer is true, and takes the existing online branch otherwise. This reuses a mode the class already supports instead of inventing a half-working third state.

The obvious alternative is to let the IOException escape and fail setup. It would be honest, but it would silence a device that has a working connection and merely lacks space for the models. Product notifications are spoken through speakWithCode with the product's own text, so keeping online speech alive is worth more than a strict failure. Staying in mixed mode and only improving the message would leave the bad paths in use, which is the actual defect.

For the copies, I leave copyAsset as it is, including its declared IOException, and put a small wrapper around it that catches the exception, logs the asset name and destination together with the cause, and returns false. Every file then gets its own attempt. The result combines the text model with whichever voice voiceType selects. The ternary there can treat anything other than VOICE_MALE as female, since an unknown type has already thrown the "voice type is not in list" exception by that point, and that exception stays.

Take voiceType "F" and a failure while copying bd_etts_text.dat. Today the exception leaves the try block at once, neither voice file is attempted, the stack trace is printed and the mode remains MIX with both paths set. With the new lines textCopied is false, the two voice files are still tried, the method returns false, and the mode becomes ONLINE after a warning. If instead only bd_etts_speech_male.dat fails, textCopied and femaleCopied are true, maleCopied is ignored, and the mode is MIX, just as it is now, but with a log entry that names the file.

The condition in front of the model paths has to change as well. If it kept testing offlineEnabled, a fallback to online would still hand over the unusable paths and go on to the offline authorization. Testing mode == TtsMode.MIX ties that block to the decision actually made. With offlineEnabled false the mode is ONLINE and the block is skipped as before, and with offlineEnabled true and good files it runs as before.

The fallback has a cost that I accept. Once the engine initializes successfully in online mode it probably stays there until the process restarts, so storage that comes back later does not restore offline speech during that run. Upgrading a live engine would mean tearing down and rebuilding the synthesizer, which is far more than this problem justifies. The next start of the app tries the files again, and the warning in the log explains why the current run is online only.

One point about the copying helper still has to be checked. The false passed to copyAssetFile probably means that an existing file is not overwritten, in which case an interrupted copy could leave a short file that a later start accepts as complete. I do not try to cure that here, because the right place for it is probably the helper itself. I treat any copy that throws as a file that cannot be trusted, even if something exists at the destination.

Tests should pin down the choice of mode, with the asset copying and the synthesizer replaced by fakes. A failed text model and a failed selected voice each need to end in ONLINE with no model path set, a failed unselected voice needs to stay in MIX, and a null external directory needs to end in ONLINE instead of an exception. One more case should check that all three copies are attempted when the first one fails. The file header and the description of offlineEnabled both promise mixed mode unconditionally, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared speech synthesizer in a singleton that speaks text and signals failures with a
  * sound. init starts setup on an RxJava io thread. In mixed mode the setup copies the model assets
- * to external storage and points the synthesizer at them. It then sets the app credentials, runs
- * offline auth, applies the default voice parameters and calls initTts, and the main thread stores
+ * to external storage and points the synthesizer at them; if a file it needs cannot be prepared,
+ * that setup runs in online-only mode instead. It then sets the app credentials, runs offline auth
+ * in mixed mode, applies the default voice parameters and calls initTts, and the main thread stores
  * the outcome in the initialized flag. Because init returns that flag at once, speaking works only
  * after setup has finished. speakWithCode checks readiness and text before speaking; a not-ready
  * engine, empty text or a synthesis error plays the raw sound given as the request code through
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -60,8 +62,9 @@
     private TtsMode mode;
 
     /**
-     * True selects mixed online/offline mode with local model files; false selects online-only
-     * mode and skips the copying and the offline auth.
+     * True asks for mixed online/offline mode with local model files, which setup gives up for
+     * online-only mode when a needed file cannot be prepared; false selects online-only mode and
+     * skips the copying and the offline auth.
      */
     private boolean offlineEnabled = true;
     private String voiceType = "F";
@@ -130,9 +133,33 @@
         speakWithCode(text, code);
     }
 
-    private void prepareModelFiles() {
+    /**
+     * Copies one model file and reports whether that worked, so that a failure does not keep the
+     * other files from being copied.
+     */
+    private boolean tryCopyAsset(AssetManager assets, String asset, String dest) {
+        try {
+            copyAsset(assets, asset, dest);
+            return true;
+        } catch (IOException e) {
+            Log.e(tag, "文件复制失败：" + asset + " -> " + dest, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the model files to external storage and sets the model paths. Returns false when the
+     * text model or the selected voice model could not be prepared, so mixed mode cannot be used.
+     */
+    private boolean prepareModelFiles() {
         AssetManager assets = contextRef.get().getAssets();
-        String cacheDir = contextRef.get().getExternalFilesDir(TTS_CACHE_DIR).getAbsolutePath();
+        // The platform returns null while external storage is unavailable.
+        File externalDir = contextRef.get().getExternalFilesDir(TTS_CACHE_DIR);
+        if (externalDir == null) {
+            Log.e(tag, "外部存储不可用，无法准备离线模型文件");
+            return false;
+        }
+        String cacheDir = externalDir.getAbsolutePath();
         FileUtils.createDirs(cacheDir);
 
         // Example: voiceType "F" sets speechModelPath to the female model file inside cacheDir.
@@ -144,17 +171,15 @@
             throw new RuntimeException("voice type is not in list");
         }
 
-        // Both voice models are copied whatever the voice type. A copy failure is only logged, and
-        // setup continues with the paths set above.
-        try {
-            textModelPath = cacheDir + "/" + TEXT_MODEL_FILE_NAME;
-            copyAsset(assets, TEXT_MODEL_FILE_NAME, textModelPath);
-            copyAsset(assets, FEMALE_MODEL_FILE_NAME, cacheDir + "/" + FEMALE_MODEL_FILE_NAME);
-            copyAsset(assets, MALE_MODEL_FILE_NAME, cacheDir + "/" + MALE_MODEL_FILE_NAME);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Both voice models are copied whatever the voice type, each on its own. Only the text
+        // model and the selected voice model decide the result.
+        textModelPath = cacheDir + "/" + TEXT_MODEL_FILE_NAME;
+        boolean textCopied = tryCopyAsset(assets, TEXT_MODEL_FILE_NAME, textModelPath);
+        boolean femaleCopied = tryCopyAsset(assets, FEMALE_MODEL_FILE_NAME, cacheDir + "/" + FEMALE_MODEL_FILE_NAME);
+        boolean maleCopied = tryCopyAsset(assets, MALE_MODEL_FILE_NAME, cacheDir + "/" + MALE_MODEL_FILE_NAME);
+
+        boolean voiceCopied = VOICE_MALE.equals(voiceType) ? maleCopied : femaleCopied;
+        return textCopied && voiceCopied;
     }
 
     private boolean isReady() {
@@ -225,11 +250,14 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 contextRef = new WeakReference<>(context);
-                if (offlineEnabled) {
+                // Mixed mode needs its model files; without them this setup uses online-only mode.
+                if (offlineEnabled && prepareModelFiles()) {
                     //离线与在线混合模式
                     mode = TtsMode.MIX;
-                    prepareModelFiles();
                 } else {
+                    if (offlineEnabled) {
+                        Log.w(tag, "离线模型文件未就绪，改用在线合成模式");
+                    }
                     //在线合成模式
                     mode = TtsMode.ONLINE;
                 }
@@ -245,8 +273,9 @@
                 logError(callback, "setApiKey");
 
                 // The model paths must be set before auth and initTts; prepareModelFiles filled
-                // them earlier in this same setup.
-                if (offlineEnabled) {
+                // them earlier in this same setup. After a fallback to online-only mode they may
+                // point to missing files, so the mode decides here and not offlineEnabled.
+                if (mode == TtsMode.MIX) {
                     //文本模型文件
                     synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModelPath);
                     //声学模型文件
